The block/unblock confirmation dialog fills in its title and prompt in two places: once when it is configured and again when its views are created. Both copies pick the wording from the block state, using the same literal texts. Any change to the wording or the logic has to be made twice, and the copies can easily drift apart so that the dialog says different things depending on call order. The text should be decided in one place, with exactly the same title and prompt as today for both the block and unblock cases, whenever configure is called.

Today the dialog keeps three pieces of state: `userId`, `nickName` and `isBlack`. Two methods turn that state into text. `configure` stores the fields and then, if `title` is not null, writes either "移除黑名单" with a "移出" prompt or "拉黑提示" with an "加入" prompt. `onViewCreated` calls `setCancelOnTouchOutside(true)` and then runs the same `title != null` check and the same two branches, character for character. This is deliberate. The caller can call `configure` before the dialog is shown, when the ButterKnife fields are still null, or after the views are bound. Whichever call runs with bound views writes the text.

The weakness is the duplication itself. The two nine-line blocks have to stay identical by hand. If someone changes a title in `configure` and forgets `onViewCreated`, the dialog shows the old wording on first show and the new wording on a later reconfigure. The prompts also repeat more than they need to. The two prompt strings differ only in "移出" versus "加入", yet each branch spells out the whole concatenation.

I plan to move the text logic into one private method, which I'll call `refreshText`. Both `configure` and `onViewCreated` call it. The method returns early when `title` is null, so the "views not bound yet" case stays in one place. The comment explaining that case moves there too, and now it states where the text is written in both situations. The method then sets the title with a ternary on `isBlack`. It builds the prompt as "确定将" + nickName + (isBlack ? "移出" : "加入") + "黑名单吗？". String concatenation is left-associative and the ternary is parenthesised, so this gives exactly the same strings as the two old literals.

I considered the other shape the code suggests: keep the branch in `configure` only and have `onViewCreated` call `configure(nickName, userId, isBlack)` again. That is tempting, since it reuses an existing method. But it makes `onViewCreated` re-assign fields it only means to read, and it ties view setup to a public builder-style method that returns `this`. The caller uses `configure` as a standalone call, with the result ignored. A private method that reads the fields and touches only the views is clearer and has no side effects beyond the text.

I also thought about keeping the if/else with two `setText` calls per branch and only deduplicating the call sites. That would be a smaller step. Collapsing the branch into two ternaries removes the second duplication, though: the near-identical prompt strings. The helper then becomes two lines of real work. The risk is low because the output strings can be checked by eye against the old literals.

Two examples, before and after. Suppose the caller runs `configure("Tom", 42, true)` before showing. `title` is null, so both versions only store the fields. Later `onViewCreated` writes "移除黑名单" and "确定将Tom移出黑名单吗？" in both versions. Now suppose the dialog is already on screen and the caller runs `configure("Tom", 42, false)`. Both versions write "拉黑提示" and "确定将Tom加入黑名单吗？" at once. If `nickName` were null, both versions would produce "确定将null加入黑名单吗？". The old code concatenated the null directly, and so does the new expression, so even that edge behaves the same.

The null check covers only `title`, as before. The code assumes `tipsContent` is bound whenever `title` is. Both are `@BindView` fields, so the binding class probably sets them together. I keep that assumption rather than adding a second check, which would change nothing in practice. `setCancelOnTouchOutside(true)` stays in `onViewCreated` before the text call, so the order inside that method is unchanged. `onViewClicked` and the callback handling are not part of this and stay as they are.

Nothing public changes. `configure` keeps its signature and still returns `this`. `setCallback` and the `BlackListCallback` interface are untouched. The chat settings screen builds the dialog, sets a callback and calls `configure` with the user's nickname, id and block state, and it keeps working unchanged. The class header comment says the same stored values drive the text in both methods. That stays true, but I will reword it to say they go through one shared routine, so the comment matches the new structure.

A test should pin the four cases of call order crossed with block state. Configure before binding with `isBlack` true and with false, then check the title and prompt after `onViewCreated`. Then configure after binding with each state and check the text changes right away, including a switch from true to false on a showing dialog. The strings compared should be the exact literals above, so any drift in the merged prompt expression shows up as a failure. A check that calling `configure` with unbound views does not throw guards the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for blocking or unblocking one user and, on confirm, hands the user
  * id to a BlackListCallback. The caller sets the callback, calls configure with the name, id and
- * current block state, then shows the dialog. The same stored values drive the title and prompt
- * both in configure and in onViewCreated, so the text is right whether configure runs before or
- * after the views are bound.
+ * current block state, then shows the dialog. configure and onViewCreated both fill in the title
+ * and prompt from the stored values through one shared routine, so the text is right whether
+ * configure runs before or after the views are bound.
  */
 package ltd.zucp.happy.message.chat.chatsetting;
 
@@ -44,17 +44,7 @@
         this.userId = userId;
         this.nickName = nickName;
         this.isBlack = isBlack;
-        // title is null until the views are bound; in that case only the fields are stored, and
-        // onViewCreated writes the text later.
-        if (title != null) {
-            if (isBlack) {
-                title.setText("移除黑名单");
-                tipsContent.setText("确定将" + nickName + "移出黑名单吗？");
-            } else {
-                title.setText("拉黑提示");
-                tipsContent.setText("确定将" + nickName + "加入黑名单吗？");
-            }
-        }
+        refreshText();
         return this;
     }
 
@@ -82,15 +72,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelOnTouchOutside(true);
-        if (title != null) {
-            if (isBlack) {
-                title.setText("移除黑名单");
-                tipsContent.setText("确定将" + nickName + "移出黑名单吗？");
-            } else {
-                title.setText("拉黑提示");
-                tipsContent.setText("确定将" + nickName + "加入黑名单吗？");
-            }
+        refreshText();
+    }
+
+    /**
+     * Writes the title and prompt for the stored name and block state. title is null until the
+     * views are bound; in that case nothing is written here, and onViewCreated calls this again
+     * once they are.
+     */
+    private void refreshText() {
+        if (title == null) {
+            return;
         }
+        title.setText(isBlack ? "移除黑名单" : "拉黑提示");
+        tipsContent.setText("确定将" + nickName + (isBlack ? "移出" : "加入") + "黑名单吗？");
     }
 
     public void setCallback(BlackListCallback callback) {
